The two long registration tests each chain several scenarios, so one failure hides everything behind it: a broken receipt means the cancel, the queue count and the pharmacy queue are never checked. Split them so that each outcome stands in its own test and reaches its own starting point, with every present check kept.

Close the gaps between what the comments promise and what is checked. Picks must keep their texts across a recreation, a cancelled session must be bookable again as a new registration, and a refused form must be accepted once the date is changed.

I start with registerSeeReceiptAndQueueThenCancel, because its name already lists several subjects. It checks the receipt, opens the queue detail, cancels from the receipt, waits for the queue to shrink by one, books the same session again, and finally has the clinic finish that second visit so that it shows up in the pharmacy queue. All of this is one method, so the first assertion that fails ends the run for everything after it.

A concrete case shows the cost. Suppose the receipt shows an empty text in text_klinik instead of "KLINIK PENYAKIT DALAM". Under the present lines the method stops at that assertion, and nobody learns whether cancelling still works or whether the pharmacy number still becomes "1". With separate tests the same fault fails only the receipt test, while the cancel, rebooking and pharmacy tests still run and report for themselves.

formRulesAndServerRefusal has the same shape on a smaller scale. It walks through the rules on field order, completes the form, and then uses that accepted registration as the first half of the duplicate scenario. A change to one snackbar text therefore also silences the check that the server refuses a second registration for the same patient, clinic and date. These are two subjects, one belonging to the form and one to the server's answer.

What makes the scenarios cling together is setup. Cancelling needs a receipt, a receipt needs an accepted registration, and the queue detail needs the fields of the registration in the store. Simply cutting the methods apart would repeat the form filling and the intent building in each piece. I therefore want four small private helpers: registerThroughForm, openReceipt, openQueueDetail and confirmCancel. Each takes over steps that the long method performs inline today.

The helpers keep the waiting that the inline code already does. openQueueDetail waits until textViewJumlahPasien has text before it returns, since a caller turns that text into an Int and toInt() throws on an empty string. confirmCancel waits for label_reg_status to read status_batal, because the label changes only after the server has answered. A test that uses these helpers cannot forget either wait.

An alternative would be one shared fixture that runs before every test and leaves a registration behind. I reject it because the form rules need an untouched form and the receipt test wants to look at the filled fields before it submits. The receipt test should also keep its explicit steps, since the form and its intent are its subject there. Helpers that a test calls when it needs them suit these differences better.

Independence between tests depends on the store. The recreation test and the form rules test both register 62 days ahead as patient 001234, and the server refuses a repeated patient, clinic and date. If both tests pass today, the store is probably fresh for each test, provided that fillPendaftaran picks the same clinic in both. The new tests rely on that same condition by reusing 61 and 62 days ahead, and it is worth confirming in the base class.

The pharmacy scenario needs some care. Today the queue screen is opened for the first registration, which is then cancelled, and the visit that gets finished belongs to the second one. In its own test, the screen is opened for the very registration that is finished, which is the more direct statement of the behaviour. The expected values stay: the number "1", then "Farmasi Rawat Jalan", "1" and "Sedang dilayani". The screen probably looks the pharmacy entry up by session or patient, so both arrangements should lead to the same texts.

Taking the cancelled booking out of that scenario must not lose what it proved, namely that a cancelled session can be booked again. Today this is only a step on the way to the pharmacy. It deserves a test that registers, cancels, registers again for the same date, and then checks that the last request has a different appointment_id. The same test checks that the earlier request still has status "3", so a second booking that revives or overwrites the cancelled one would be caught.

The recreation test has a gap of its own. Its KDoc says that the picks hold with their texts, but after controller.recreate() the method goes straight to the click on button_daftar and waits for the form to finish. Suppose the clinic field reads "KLINIK PENYAKIT DALAM" before the recreation and "" after it, while the picked value itself is still held. The present lines let the form finish and never notice the empty field.

I therefore read six fields before the recreation and compare the whole list afterwards: patient, insurer, date, clinic, doctor and session hours. In the example the clinic entry differs between the two lists, so the comparison fails before anything is submitted. Comparing alone would also accept six empty texts on both sides, so the list is first checked to contain no empty entry. I prefer this to literal expected texts, because the claim under test is that nothing changes, and the date's display format need not be known for that.

The refusal scenario promises something similar. Its comment says the form stays open so that the user can change the picks and try again, but the method ends after checking that the button is enabled and that the count is unchanged. An enabled button does not prove that a second attempt gets through. I continue on the same form with the day before the refused date, which is 61 days ahead instead of 62, and expect the store to grow from count to count + 1 with that date in the last request.

One detail matters in that retry. The refusal is still the latest dialog that ShadowDialog has recorded, and the pickers probably find their own dialogs through the same record. So I dismiss the refusal and call ShadowDialog.reset() before filling the form again. fillPendaftaran already runs on a partly filled form in the rules test, so running it on a complete one should work too, though that rests on the base class.

Splitting the rules test also lets its ending say more. At present the completed form only has to finish, and the count is taken afterwards as the baseline for the duplicate. With sent recorded earlier in the same method, the ending can require sent + 1 registrations, so exactly one request results after all the refused attempts. For instance, if sent is 0, a form that submitted twice would leave 2 and fail, whereas today 2 would simply become the baseline.

@@ -36,6 +36,40 @@
         return Robolectric.buildActivity(PendaftaranActivity::class.java).setup().get()
     }
 
+    /** Registers the first patient for [date] through a fresh form, which must accept it, and returns the finished form. */
+    private fun registerThroughForm(date: LocalDate): PendaftaranActivity {
+        val form = form()
+        fillPendaftaran(form, 0, date)
+        form.findViewById<View>(R.id.button_daftar).performClick()
+        until { form.isFinishing }
+        return form
+    }
+
+    /** Opens the receipt that the accepted [form] has started. */
+    private fun openReceipt(form: PendaftaranActivity): BuktiPendaftaranActivity =
+        Robolectric.buildActivity(BuktiPendaftaranActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
+
+    /** Opens the queue detail of the store's last registration, as its queue card does, and waits for the server's answer. */
+    private fun openQueueDetail(from: android.content.Context): DetailAntreanActivity {
+        val reg = server.store().registrations().last()
+        val antrean = Antrean(reg["physician_name"].asString, reg["service_unit_name"].asString, reg["queue_no"].asString,
+            reg["timeslot_date"].asString, reg["id_schedule_timeslot"].asString)
+        val intent = android.content.Intent(from, DetailAntreanActivity::class.java).putExtra("antrean", Gson().toJson(antrean))
+        val queue = Robolectric.buildActivity(DetailAntreanActivity::class.java, intent).setup().get()
+        // The patient count comes from the server, so it is awaited before a test calls toInt() on
+        // it, which would throw on an empty text.
+        until { queue.findViewById<TextView>(R.id.textViewJumlahPasien).text.isNotEmpty() }
+        return queue
+    }
+
+    /** Cancels the registration from its receipt and confirms it in the dialog. */
+    private fun confirmCancel(bukti: BuktiPendaftaranActivity) {
+        bukti.findViewById<View>(R.id.button_batal_daftar).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The status label changes only after the server answers the cancel.
+        until { text(bukti, R.id.label_reg_status) == bukti.getString(R.string.status_batal) }
+    }
+
     /** The screen is recreated (a rotation) after the picks: they hold with their texts, and the registration goes out whole. */
     @Test
     fun picksSurviveARecreation() {
@@ -44,10 +78,16 @@
         login("001234", "BUDI SANTOSO", "1990-01-01", 101)
         val controller = Robolectric.buildActivity(PendaftaranActivity::class.java).setup()
         fillPendaftaran(controller.get(), 0, date)
-        // After recreate(), controller.get() gives the new activity, and its picks must still send
-        // a complete request.
+        val fields = listOf(R.id.editText_pilih_pasien, R.id.editTextPilihPenanggung, R.id.editText_pilih_tgl,
+            R.id.editText_pilih_klinik, R.id.editText_dokter_klinik, R.id.editText_dokter_jpd)
+        val picked = fields.map { text(controller.get(), it) }
+        // Empty texts on both sides would compare equal, so every field must show its pick first.
+        assertFalse(picked.toString(), picked.any { it.isEmpty() })
+        // After recreate(), controller.get() gives the new activity, and its picks must still be
+        // shown and send a complete request.
         controller.recreate()
         val form = controller.get()
+        assertEquals(picked, fields.map { text(form, it) })
         form.findViewById<View>(R.id.button_daftar).performClick()
         // The form finishing marks the request as accepted.
         until { form.isFinishing }
@@ -60,7 +100,7 @@
     }
 
     @Test
-    fun registerSeeReceiptAndQueueThenCancel() {
+    fun registerAndSeeReceipt() {
         val date = LocalDate.now().plusDays(61)
         val form = form()
         fillPendaftaran(form, 0, date)
@@ -88,24 +128,19 @@
         assertEquals("KLINIK PENYAKIT DALAM", text(bukti, R.id.text_klinik))
         assertEquals(reg["queue_no"].asString, text(bukti, R.id.txtAntrean))
         assertEquals(View.VISIBLE, bukti.findViewById<View>(R.id.button_batal_daftar).visibility)
-
-        // The queue card of this registration opens its detail, which asks the server.
-        val antrean = Antrean(reg["physician_name"].asString, reg["service_unit_name"].asString, reg["queue_no"].asString,
-            reg["timeslot_date"].asString, reg["id_schedule_timeslot"].asString)
-        val queueIntent = android.content.Intent(bukti, DetailAntreanActivity::class.java).putExtra("antrean", Gson().toJson(antrean))
-        val queue = Robolectric.buildActivity(DetailAntreanActivity::class.java, queueIntent).setup().get()
+    }
+
+    /** Cancelling from the receipt marks the registration as cancelled and takes its place out of the queue. */
+    @Test
+    fun cancelFromReceiptLeavesTheQueue() {
+        val bukti = openReceipt(registerThroughForm(LocalDate.now().plusDays(61)))
+        val reg = server.store().registrations().last()
+        val queue = openQueueDetail(bukti)
         val jumlah = queue.findViewById<TextView>(R.id.textViewJumlahPasien)
-        // The patient count comes from the server, so it is awaited before toInt(), which would
-        // throw on an empty text.
-        until { jumlah.text.isNotEmpty() }
         val before = jumlah.text.toString().toInt()
         assertEquals(reg["queue_no"].asString, text(queue, R.id.textView_no_antrian))
 
-        // Cancel, confirmed in the dialog.
-        bukti.findViewById<View>(R.id.button_batal_daftar).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The status label changes only after the server answers the cancel.
-        until { text(bukti, R.id.label_reg_status) == bukti.getString(R.string.status_batal) }
+        confirmCancel(bukti)
         assertEquals(View.GONE, bukti.findViewById<View>(R.id.button_batal_daftar).visibility)
         // The store finds the request by appointment_id and records status "3" for it.
         assertEquals("3", server.store().registrations().first { it["appointment_id"] == reg["appointment_id"] }["status"].asString)
@@ -114,12 +149,27 @@
         queue.findViewById<View>(R.id.button_refresh).performClick()
         // For example, 4 patients before the cancel must read 3 after refresh.
         until { jumlah.text.toString() == (before - 1).toString() }
-
-        // The same session again: the clinic finishes the visit and it joins the pharmacy's queue.
-        val again = form()
-        fillPendaftaran(again, 0, date)
-        again.findViewById<View>(R.id.button_daftar).performClick()
-        until { again.isFinishing }
+    }
+
+    /** A cancelled registration does not count as a duplicate: the same session is booked again as a new one. */
+    @Test
+    fun cancelledSessionCanBeRegisteredAgain() {
+        val date = LocalDate.now().plusDays(61)
+        confirmCancel(openReceipt(registerThroughForm(date)))
+        val cancelled = server.store().registrations().last()["appointment_id"]
+
+        registerThroughForm(date)
+        val reg = server.store().registrations().last()
+        assertFalse("the cancelled registration was reused", reg["appointment_id"] == cancelled)
+        assertEquals(date.toString(), reg["timeslot_date"].asString)
+        // The earlier request stays cancelled beside the new one.
+        assertEquals("3", server.store().registrations().first { it["appointment_id"] == cancelled }["status"].asString)
+    }
+
+    /** The clinic finishes the visit and it joins the pharmacy's queue. */
+    @Test
+    fun finishedVisitJoinsThePharmacyQueue() {
+        val queue = openQueueDetail(registerThroughForm(LocalDate.now().plusDays(61)))
         // The store marks the new booking's visit finished, found by the appointment_id of the
         // last request.
         server.store().finishRegistration(server.store().registrations().last()["appointment_id"].asInt)
@@ -131,7 +181,7 @@
     }
 
     @Test
-    fun formRulesAndServerRefusal() {
+    fun formRules() {
         val form = form()
         // Nothing chosen: the form is incomplete; fields must be filled in order.
         form.findViewById<View>(R.id.button_daftar).performClick()
@@ -167,12 +217,18 @@
         assertSnack(form, form.getString(R.string.belum_lengkap))
         assertEquals(sent, server.store().registrations().size)
 
-        // A first registration goes through; the same patient, clinic and date again is refused by the server.
+        // The same form is completed with a doctor, and this registration goes through, once.
+        fillPendaftaran(form, 0, LocalDate.now().plusDays(62))
+        form.findViewById<View>(R.id.button_daftar).performClick()
+        until { form.isFinishing }
+        assertEquals(sent + 1, server.store().registrations().size)
+    }
+
+    /** The same patient, clinic and date again is refused by the server; the form stays usable for another date. */
+    @Test
+    fun serverRefusesADuplicateUntilTheDateChanges() {
         val date = LocalDate.now().plusDays(62)
-        // The same form is completed with a doctor, and this registration goes through.
-        fillPendaftaran(form, 0, date)
-        form.findViewById<View>(R.id.button_daftar).performClick()
-        until { form.isFinishing }
+        registerThroughForm(date)
         // The count after the first registration, which the refused one must not change.
         val count = server.store().registrations().size
 
@@ -192,5 +248,16 @@
         // again.
         assertTrue(again.findViewById<View>(R.id.button_daftar).isEnabled)
         assertEquals(count, server.store().registrations().size)
+
+        // With the refusal closed, the same form goes through for a day that is still free.
+        dialog.dismiss()
+        // Clears the refusal from Robolectric's dialog record before the form is filled again.
+        ShadowDialog.reset()
+        val otherDate = date.minusDays(1)
+        fillPendaftaran(again, 0, otherDate)
+        again.findViewById<View>(R.id.button_daftar).performClick()
+        until { again.isFinishing }
+        assertEquals(count + 1, server.store().registrations().size)
+        assertEquals(otherDate.toString(), server.store().registrations().last()["timeslot_date"].asString)
     }
 }
